The interview form on this screen has seven entries to fill in, and all of them are lost without warning when the user touches the back key or the title-bar image by mistake. Please ask for confirmation before leaving by either route while the form holds something the user entered or chose and has not sent. A form that is untouched, or that holds only what the server reply filled in, should still close at once. The distinction should survive the screen being recreated, for example on rotation, and closing after a successful submission must not start asking.

The form is made of a position row and six inputs, all bound in init(). The title-bar image gets a ResumeStoreFinishListener directly, so one tap on it goes straight to that listener, which by its name probably finishes the activity. The back key has no handling of its own for this screen, so it does whatever the base activity does, which is probably to finish as well. In neither case does anything look at what has been typed. A user who has written an address and a route and then brushes the image starts again from nothing.

The hard part is not the prompt but deciding when it is deserved. The simplest rule, asking whenever any field is non-empty, is wrong here. InterviewResultHandler writes interview_time, route and contact from a reply into the name, salary and email inputs. With that rule, a user who only opens such a form to look at it would be asked about input he never made, and a prompt that appears for no reason soon gets dismissed without reading.

So I want to compare each field with what the screen itself last put there. init() can take a first reading right after the fields are bound, which covers any default text from the layout. From then on a field counts as user input when its present text differs from that remembered text. A side benefit is that typing something and deleting it again leaves no trace, which a flag set on the first keystroke would not give me.

A text watcher is the other obvious candidate, and I decide against it. A watcher fires for setText as well as for typing, so it would still need to know when a reply is being applied. Asking whether the field has focus does not settle that, because the first input on a screen often has focus already when a reply arrives. Comparing texts needs one reading per field and no listener on any of them.

To keep the remembered texts in step with the replies, I make refreshHandler a small subclass of InterviewResultHandler that reads the fields before the inherited handleMessage and compares them afterwards. Only a field whose text changed during that call gets a new remembered value. Taking a full new reading afterwards would be shorter, but it would also swallow text the user had typed into some other field before the reply came in, and that text is exactly what I want to protect. This relies on the handler setting the texts synchronously inside handleMessage and on the class not being final. Both are probably so, but they should be checked.

The getter for that handler keeps returning a Handler, so code that obtains it does not notice the subclass. The other three handlers stay as they are. Should one of them also write to a form field, that text would count as user input and cause one needless question. I would rather have that than lose input silently, but it is worth checking that none of them does so.

The position row is a TextView rather than an input, yet choosing a position is work too. PositionSelectListener sets the title of the selected item on that view, so its text can be compared like the others, and I put it first in the array of tracked fields. This avoids comparing selected item objects, where loading the list again could hand me a different object for the same job.

For leaving, I put both routes through one method that takes the actual departure as a Runnable. If nothing differs, it runs the departure at once. Otherwise it shows an alert with the screen's own title, a sentence saying that the interview details have not been submitted, and two choices: to leave or to go on filling in. The image still ends up in ResumeStoreFinishListener, and the back key still ends up in the inherited onBackPressed, so whatever those do beyond finishing is kept. Calling finish() myself in both cases would be simpler but could drop such behaviour.

I deliberately leave finish() alone. Overriding it would catch every exit, including the one that probably follows a successful submission, and then the user would be asked whether to abandon details that have just been sent. Intercepting only the two gestures that can happen by accident keeps programmatic closing silent. If the base activity consumes the back key in onKeyDown, onBackPressed would never be reached, so that has to be checked too.

Take a form where the remembered text of the address row's educationInput is empty and the user types "3号楼" there. Under the present lines, a tap on the image calls the finish listener immediately and the text is gone. Under the new lines, the comparison finds "3号楼" against an empty text, the alert appears, and the finish listener runs only if the user picks 离开. Picking 继续填写 closes the alert and leaves the field as it was.

Now take a reply that puts "10:00" into an empty nameInput while the user touches nothing. The reading before the message is empty, the one after it is "10:00", so the remembered text becomes "10:00" and a tap on the image leaves at once, just as it does today. If the user then changes the field to "11:00", the two differ and the question is asked. Surrounding spaces are trimmed in every reading, so a stray blank does not trigger it. If a reply happens to write exactly what the user already typed, the text does not change during the call and the entry still counts as unsent, which costs one question and loses nothing.

Recreation needs care because the platform restores the text of the inputs, after which the texts read in init() would make even a filled-in form look edited. I therefore save the remembered texts in the instance state and put them back in onRestoreInstanceState, after the views have been restored. The position row is an exception: a plain TextView normally does not get its text back, so for it I keep the reading that init() has just taken. A bundle without the array, or with one of another length, is ignored rather than trusted, since state can be saved by an earlier version of the app.

The alert is a window tied to the activity, so I keep a reference to it. This stops a quick second tap on the image from stacking another one, and onDestroy dismisses it, so a rotation with the question open does not leak a window. The question is not reopened after the rotation; the user is simply back on the form and can press back again. The comments about the image's listener and about the handlers have to be adjusted, because the image no longer carries the finish listener directly and refreshHandler now does a little more than pass its message on.

A test should pin down that an untouched form leaves without an alert by both routes, and that a typed entry and a chosen position each bring one up. It should also send a reply through refreshHandler and check that this alone does not ask, but that text typed into another field before the reply still does. Finally it should recreate the activity with a typed entry and with a reply-filled one, and check that only the first one asks.

@@ -5,13 +5,18 @@
  * permissionHandler as the receiver. init() binds the inputs and attaches listeners to the
  * title-bar image, the position row and the submit button. showPositionDialog builds a full-screen
  * list dialog of position categories. The static accessors hand the inputs, handlers, ids,
- * response objects and the single shared map to code outside the class.
+ * response objects and the single shared map to code outside the class. Leaving through the back
+ * key or the title-bar image asks for confirmation while the form holds input that differs from
+ * what the screen itself filled in.
  */
 package dy.dz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +62,24 @@
     private EditText educationInput, salaryInput;
 
     /**
+     * Key under which filledTexts travels in the saved instance state.
+     */
+    private static final String STATE_FILLED_TEXTS = "filled_texts";
+
+    /**
+     * The fields whose text counts as input, set in init(). The position row comes first, the
+     * inputs follow.
+     */
+    private TextView[] formFields;
+
+    /**
+     * For each entry of formFields, the text the screen itself last put there: first the text found
+     * in init(), later whatever a reply to refreshHandler writes. A field that differs from its
+     * entry holds input of the user.
+     */
+    private String[] filledTexts;
+
+    /**
      * Filled from the intent in onCreate. getStringExtra yields null for a missing extra, and that
      * null is what gets put into the map.
      */
@@ -78,9 +101,15 @@
     public SplashMyDialog myDialog;
 
     /**
+     * The question shown by confirmLeave, or null as long as it has not been asked.
+     */
+    private Dialog leaveDialog;
+
+    /**
      * Each Handler is built with this activity. dataHandler, positionHandler and refreshHandler
      * are handed out through static getters, while permissionHandler is passed with the request
-     * sent in onCreate.
+     * sent in onCreate. refreshHandler additionally records the texts its reply writes into the
+     * form, so that they are not taken for input of the user.
      */
     private Handler dataHandler = new InviteResumeStoreHandler(this);
 
@@ -88,7 +117,14 @@
 
     private Handler permissionHandler = new InterviewSuccessHandler(this);
 
-    private Handler refreshHandler = new InterviewResultHandler(this);
+    private Handler refreshHandler = new InterviewResultHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            String[] before = readFormTexts();
+            super.handleMessage(msg);
+            acceptFilledTexts(before);
+        }
+    };
 
     /**
      * Every LinkedHashMap accessor in this class returns the same inherited map object, whatever
@@ -309,8 +345,8 @@
 
     @Override
     public void init() {
-        // The right_text image in the title bar is made visible and given
-        // ResumeStoreFinishListener, while left_text carries the title.
+        // The right_text image in the title bar is made visible and leads to
+        // ResumeStoreFinishListener by way of confirmLeave, while left_text carries the title.
         backButton = (ImageView) findViewById(R.id.right_text);
         backButton.setVisibility(View.VISIBLE);
         titleView = (TextView) findViewById(R.id.left_text);
@@ -322,11 +358,27 @@
         educationInput = (EditText) findViewById(R.id.education_input);
         salaryInput = (EditText) findViewById(R.id.salary_input);
 
+        formFields = new TextView[] {
+                headerText, nameInput, phoneInput, emailInput, addressInput, educationInput, salaryInput
+        };
+        filledTexts = readFormTexts();
+
         submitButton = (BootstrapButton) findViewById(R.id.submit_btn);
 
         titleView.setText("预约面试");
 
-        backButton.setOnClickListener(new ResumeStoreFinishListener(this));
+        final View.OnClickListener finishListener = new ResumeStoreFinishListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(view);
+                    }
+                });
+            }
+        });
         // The listener sits on the position_layout container, not on headerText.
         findViewById(R.id.position_layout).setOnClickListener(new ResumeStoreInviteClickListener(this));
         submitButton.setOnClickListener(new SubmitInviteClickListener(this));
@@ -335,6 +387,113 @@
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_invite);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InterviewResumeStoreActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The inputs get their text back after a recreation, so the texts they are compared with have
+     * to be saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        if (saved == null || saved.length != filledTexts.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // The position row is a plain TextView whose text is not restored, so the text read in
+            // init() stays the right one for it.
+            if (formFields[i] != headerText) {
+                filledTexts[i] = saved[i];
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the present texts of formFields in the same order, without surrounding spaces.
+     */
+    private String[] readFormTexts() {
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = formFields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Takes over the text of every field that has changed since before was read. The other fields
+     * keep their entry, so text typed into them still counts as input.
+     */
+    private void acceptFilledTexts(String[] before) {
+        String[] after = readFormTexts();
+        for (int i = 0; i < after.length; i++) {
+            if (!after[i].equals(before[i])) {
+                filledTexts[i] = after[i];
+            }
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        String[] texts = readFormTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(filledTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the form holds no input of the user; otherwise asks first and runs it
+     * only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("预约面试")
+                .setMessage("面试信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
